The readiness check for a location's models disagrees with what actually gets drawn. Diagonal centrepieces (shape 11) are drawn with the centrepiece models and wall decorations 5 to 8 with the shape 4 ones, yet asking whether those shapes are ready looks only for models listed under their own number, finds none and says yes. Multi-part locations also fetch their parts one after another when drawn, so they appear later than they need to. Readiness should cover the models a shape is really drawn with, and drawing should request every missing part at once. Finished models must look the same.

Two questions get asked about a location and a shape: are the model files loaded, and what does the model look like. Both go through modelIdsFor, but they do not put the same shape into it. getModel first turns 11 into 10 and anything in 5..8 into 4, then looks the ids up. isModelReadyForType passes the shape on untouched. The rule about borrowed models therefore lives in one of the two places that need it, and that is the root of the first problem.

The effect is quiet because an empty result means different things to each. For getModel no ids means there is nothing to draw, so it returns null. For isModelReadyForType no ids means nothing to wait for, so it returns true. That second reading is right for a type that really has no models, but wrong for shape 11 when the centrepiece models exist and simply are not loaded yet. The check answers yes without ever asking for a file.

A small config shows it. Take opcode 5 with a count of 1 and model id 300, then the closing 0, and suppose 300 is not loaded. Today modelShapes is null and modelIds holds 300, so modelIdsFor(10) gives 300 and readiness for shape 10 is false. modelIdsFor(11) gives an empty array, so readiness for shape 11 is true. getModel for shape 11 then looks under 10, fails to load 300 and returns null. With the new lookup both shapes resolve to 300 and both report false until it arrives.

Wall decorations behave the same way. If opcode 1 lists model 200 under shape 4 and nothing else, readiness for shape 6 is true today whatever the state of 200, while getModel for shape 6 depends on exactly that file. Afterwards shapes 4 to 8 all answer according to 200. The cache helper that asks about readiness hands this method's answer straight back, so a false yes goes on to whoever is deciding whether the scenery can be placed.

The second problem is in how getModel collects parts. Its loop calls loadModelFromIndex for each id and returns null at the first one that is missing. Any part after that is not even asked for on that call. A location made of several files probably needs several rounds of waiting, one per missing file, when a single round would do. Parts that did load before the gap are also thrown away and loaded again on the next attempt.

With models 100 and 101 both listed under shape 10 and neither loaded, the present getModel stops at 100 and never reaches 101. Once 100 is there, the next call loads it, reaches 101 and stops again. Under the new lines the first call checks both ids, which starts both loads, and returns null. A later call with both present builds the model. The caller sees the same null in the meantime, only for fewer waits.

The readiness loop already has the behaviour I want for this, since it records a missing file and carries on instead of leaving early. So I move that loop into a private areModelsReady that takes ids, and let both methods use it. It deserves a comment saying why it does not return early, because the loop looks like something a tidy-minded reader would shorten into an early return, which would bring the one-at-a-time fetching back.

For the shape rule, the smallest fix is to copy the when expression into isModelReadyForType. I decide against that, because two copies are what lets the two answers drift apart in the first place. Moving it into modelIdsFor means no caller of that lookup can forget it. Applying it to a shape that is already translated does no harm: 10 stays 10 and 4 stays 4. If code elsewhere translates before asking, which I still have to check, its answer does not change.

While the lookup is open I also want to change what it reads. The parallel modelIds and modelShapes arrays force it to scan twice and copy out a fresh array on each call, and a null modelShapes carries the hidden meaning that everything belongs to shape 10. A map from shape to ids states this directly. Opcode 5 files its ids under the centrepiece shape when it is decoded, and the lookup becomes a single map read with an empty array as the fallback.

Decoding must keep reading the same bytes in the same order. Opcode 1 is still a count followed by pairs of a two-byte id and a one-byte shape, and opcode 5 is still a count followed by ids. Part order matters too, since the parts go to the Model constructor in sequence and I do not want to find out whether merging depends on it. Appending each id to its shape's array keeps the order of the config. If both opcodes occur, the later one still replaces everything the earlier one set.

Appending to an IntArray copies it each time, which would be poor for long lists, but the count is a single byte and the work happens once per decoded type. A mutable list per shape would need a conversion pass at the end for no real gain. The stored arrays are now handed out directly instead of being copied, which is safe because the lookup is private and neither of its users writes to the result.

One edge is a config that lists models directly under 11 or under 5 to 8. getModel ignores those today because it has already translated the shape, whereas the readiness check waits for them. Afterwards both ignore them. That is a change in the check, but a sensible one: waiting for a file that is never drawn serves nobody. A type with no models at all still reports ready and still gives a null model.

Building the unlit model moves into its own private function, so getModel reads as lookup, wait, build, light and turn. I keep the null return there for a part that fails to load even though the check passed, since I would rather not assume the two index calls always agree. Recolouring and retexturing still happen on the merged model before calculateLighting, and the lighting numbers and the quarter turns stay as they are, so a finished model should look no different.

Tests should pin the agreement between shapes. Decoding the opcode 5 example from a Packet while the model index is null needs no cache at all: readiness for 10 and for 11 must both be false, where 11 gives true today. The same goes for 4 to 8 with one shape 4 entry under opcode 1, and an empty type must stay ready for every shape. With a stand-in index, a two-part location should have both files requested by one getModel call.

@@ -56,8 +56,8 @@
     /** The minimum delay between one-shot sounds. */
     @JvmField var soundDelayMin: Int = 0
 
-    private var modelIds: IntArray? = null
-    private var modelShapes: IntArray? = null
+    /** The model ids under each shape that the config lists, in config order. */
+    private var modelIdsByShape: Map<Int, IntArray> = emptyMap()
     private var recolorFrom: ShortArray? = null
     private var recolorTo: ShortArray? = null
     private var retextureFrom: ShortArray? = null
@@ -84,17 +84,18 @@
         when (opcode) {
             1 -> {
                 val count = packet.readUnsignedByte()
-                modelIds = IntArray(count)
-                modelShapes = IntArray(count)
+                val byShape = HashMap<Int, IntArray>()
                 for (i in 0 until count) {
-                    modelIds!![i] = packet.readUnsignedShort()
-                    modelShapes!![i] = packet.readUnsignedByte()
+                    val modelId = packet.readUnsignedShort()
+                    val shape = packet.readUnsignedByte()
+                    byShape[shape] = (byShape[shape] ?: NO_MODELS) + modelId
                 }
+                modelIdsByShape = byShape
             }
             5 -> {
                 val count = packet.readUnsignedByte()
-                modelShapes = null
-                modelIds = IntArray(count) { packet.readUnsignedShort() }
+                val ids = IntArray(count) { packet.readUnsignedShort() }
+                modelIdsByShape = mapOf(CENTREPIECE_SHAPE to ids)
             }
             2 -> name = packet.readString()
             14 -> sizeX = packet.readUnsignedByte()
@@ -157,28 +158,31 @@
             return getLocType(ids[value])
         }
 
-    /** The model ids used for [shape]; an empty array when this type has none for it. */
+    /**
+     * The ids of the models [shape] is drawn with; an empty array when this type has none for it.
+     * Diagonal centrepieces use the centrepiece models, and every wall decoration the shape 4 ones.
+     */
     private fun modelIdsFor(shape: Int): IntArray {
-        val ids = modelIds ?: return IntArray(0)
-        val shapes = modelShapes
-        if (shapes == null) {
-            return if (shape == 10) ids else IntArray(0)
-        }
-        var count = 0
-        for (s in shapes) if (s == shape) count++
-        val result = IntArray(count)
-        var n = 0
-        for (i in ids.indices) if (shapes[i] == shape) result[n++] = ids[i]
-        return result
+        val modelShape = when (shape) {
+            DIAGONAL_CENTREPIECE_SHAPE -> CENTREPIECE_SHAPE
+            in 5..8 -> WALL_DECORATION_SHAPE
+            else -> shape
+        }
+        return modelIdsByShape[modelShape] ?: NO_MODELS
     }
 
     /** True when every model file for [shape] is loaded (starting the loads of those that are not). */
     fun isModelReadyForType(shape: Int): Boolean {
-        val ids = modelIdsFor(shape)
+        return areModelsReady(modelIdsFor(shape))
+    }
+
+    /** True when every model file in [ids] is loaded (starting the loads of all that are not). */
+    private fun areModelsReady(ids: IntArray): Boolean {
         if (ids.isEmpty()) {
             return true
         }
         val index = Js5MasterProvider.js5ModelIndex ?: return false
+        // No early return below: asking about a missing file is also what starts its load.
         var ready = true
         for (id in ids) {
             if (!index.isFileReady(id, 0)) {
@@ -196,16 +200,22 @@
         if (cached != null) {
             return cached
         }
-        // Diagonal centrepieces use the centrepiece models, and every wall decoration the shape 4 ones.
-        val modelShape = when (shape) {
-            11 -> 10
-            in 5..8 -> 4
-            else -> shape
-        }
-        val ids = modelIdsFor(modelShape)
-        if (ids.isEmpty()) {
+        val ids = modelIdsFor(shape)
+        // Build nothing until every part is there; the check requests all the missing ones at once.
+        if (ids.isEmpty() || !areModelsReady(ids)) {
             return null
         }
+        val base = buildUnlitModel(ids) ?: return null
+        val model = base.calculateLighting(64 + ambient, 768 + contrast, -50, -10, -50)
+        for (i in 0 until (angle and 3)) {
+            model.rotateClockwise()
+        }
+        cache?.put(key, model)
+        return model
+    }
+
+    /** The recoloured but unlit model merged from the parts [ids], or null when one is missing. */
+    private fun buildUnlitModel(ids: IntArray): Model? {
         val index = Js5MasterProvider.js5ModelIndex ?: return null
         val parts = arrayOfNulls<Model>(ids.size)
         for (i in ids.indices) {
@@ -213,15 +223,21 @@
         }
         val base = if (parts.size == 1) parts[0]!! else Model(parts, parts.size)
         base.recolour(recolorFrom, recolorTo, retextureFrom, retextureTo)
-        val model = base.calculateLighting(64 + ambient, 768 + contrast, -50, -10, -50)
-        for (i in 0 until (angle and 3)) {
-            model.rotateClockwise()
-        }
-        cache?.put(key, model)
-        return model
+        return base
     }
 
     companion object {
+
+        /** The shape whose models every wall decoration (4..8) is drawn with. */
+        private const val WALL_DECORATION_SHAPE = 4
+
+        /** The centrepiece shape, which all models of opcode 5 belong to. */
+        private const val CENTREPIECE_SHAPE = 10
+
+        /** The diagonal centrepiece shape, drawn with the centrepiece models. */
+        private const val DIAGONAL_CENTREPIECE_SHAPE = 11
+
+        private val NO_MODELS = IntArray(0)
 
         /** Decodes and caches; a missing file still gives a (default, 1x1) type. */
         @JvmStatic
